The test for registering a company only covers a RUC that is typed correctly the first time. A user can also mistype the number, see the census name come up, and then correct it before creating the company. Nothing checks that the corrected number is the one registered, that the first number leaves no company behind, or that the terminal is tied to the right company. Nothing checks either that filling in the form registers nothing by itself. Please cover both situations and keep every check of the existing scenario, because a company under a wrong tax number is hard to undo.

The present scenario signs a user in, takes an AccountCreateCompanyViewModel and calls changeDocumentIdentityNumber once, with "20601234567". It then waits for the census name, picks a category, calls createCompany and waits for Step.Finish. At the end it looks the company up with single on documentNumber and compares the commercial name, the owner and the stored company id. That is a sound happy path, but the number never changes during it.

The gap is in what that final lookup can notice. It filters companies by "20601234567" before it calls single, so it fails if that number is registered twice or not at all, as its comment says. A company registered under any other number is filtered out silently. With one number in play this hardly matters, but once a user corrects the number it is exactly the mistake worth catching.

Take a user who types "20601234567" and then corrects it to "20607654321". Suppose the view model updated the displayed name but still sent the first number. The present scenario would pass, because it never types a second number. In the new case, the only company owned by the user would have documentNumber "20601234567", and assertEquals against "20607654321" would fail. If both numbers were registered, single over the companies with that ownerId would throw, because it would find two.

The second gap is about timing. The existing scenario looks at the companies only after createCompany has run and Step.Finish is reached. If the census lookup or the category choice already registered the company, and createCompany merely moved on to the last step, the final single would still find one company and pass. I therefore check, just before createCompany, that no company has the user's id as ownerId. In that faulty flow the new check fails with "nothing registered yet", while a correct flow passes it and continues as before.

For the correction itself, the new case waits for the first lookup to take effect before it types the second number. It remembers the businessName that the fresh view model starts with and waits until the value differs, then waits for the exact name seeded for the second number. Typing both numbers back to back would be a different test, about a late answer to the first lookup overwriting the second one. That race deserves its own case if it is wanted, and mixing it in here would make a failure harder to read.

Both cases need a signed-in user without a company. I turn the opening of the existing scenario into signInWithoutCompany, which returns the User, so the ownership checks can still use user.id. I prefer this to moving the sign-in into setUp, where a failed sign-in would show up as a setup failure and the user would have to become a field. The koin value stays local to the helper, so each case gets its view model through GlobalContext.get(), which is the same container.

The closing checks are shared as well. assertTerminalBelongsTo takes the user and the RUC, finds the company by its number and then runs the existing owner and settings assertions on it. The existing scenario keeps its own lookup and its commercial name assertion and then calls the helper, so it loses no check. The lookup runs twice there, which is a small price for leaving the commercial name out of the helper's parameters.

I look for the single company by ownerId in the new case, and do not count all companies in the store. The stand-in backend probably starts empty, but the test has no reason to depend on that, and the question is what this user ends up with. The same reasoning applies to the check before createCompany. The second census entry belongs to the new case alone, so I seed it there, while the entry for "20601234567" comes with the shared sign-in and serves as the mistyped number.

What this pins down is the result a user would notice: one company, under the corrected number, owned by the signed-in user and stored as this terminal's company. I expect the application to behave this way already, but that still has to be confirmed by running the new case. If it fails, the labels "first census", "second census" and "created" tell which stage went wrong. The class comment describes only the straightforward registration today, so it gains a sentence about the corrected RUC.

@@ -23,7 +23,10 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 
-/** A signed-in user without a company registers one from its RUC and this terminal becomes its device. */
+/**
+ * A signed-in user without a company registers one from its RUC and this terminal becomes its device.
+ * A RUC that is corrected before the company is created leaves nothing behind.
+ */
 @RunWith(AndroidJUnit4::class)
 class AccountCreateCompanyJobTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -34,8 +37,11 @@
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
 
-    @Test
-    fun aCompanyIsRegisteredFromItsRuc() {
+    /**
+     * Signs in a user whose account exists but who has no company yet, and returns that user.
+     * The census already knows the RUC 20601234567.
+     */
+    private fun signInWithoutCompany(): User {
         val user = User(email = "luis@example.com", password = "Clave#2026", firstName = "Luis", lastName = "Quispe")
         // Put straight into the users map, so the account exists without going through
         // registration.
@@ -55,7 +61,13 @@
         // password sign-in.
         assertTrue("signed in", settleUntil { account.state.value.created })
 
-        val create = koin.get<AccountCreateCompanyViewModel>()
+        return user
+    }
+
+    @Test
+    fun aCompanyIsRegisteredFromItsRuc() {
+        val user = signInWithoutCompany()
+        val create = GlobalContext.get().get<AccountCreateCompanyViewModel>()
         create.changeDocumentIdentityNumber("20601234567")
         // Typing the number alone starts the census lookup, and the name must match the seeded
         // one.
@@ -64,12 +76,42 @@
         // The category list arrives later, and its first entry is chosen.
         assertTrue("categories", settleUntil { create.state.value.mccsTop.isNotEmpty() })
         create.changeCategory(create.state.value.mccsTop.first())
+        // Filling in the form registers nothing; only createCompany does.
+        assertTrue("nothing registered yet", BackendStandIn.store.companies.all().none { it.ownerId == user.id })
         create.createCompany()
         assertTrue("created", settleUntil { create.state.value.step == AccountCreateCompanyVS.Step.Finish })
 
         // single fails if the number was registered twice or not at all.
         val company = BackendStandIn.store.companies.all().single { it.documentNumber == "20601234567" }
         assertEquals("Panadería Sol", company.commercialName)
+        assertTerminalBelongsTo(user, "20601234567")
+    }
+
+    @Test
+    fun aCorrectedRucIsTheOnlyOneRegistered() {
+        val user = signInWithoutCompany()
+        BackendStandIn.seedCensus("RUC", "20607654321", businessName = "Empresa Corregida S.A.C.")
+        val create = GlobalContext.get().get<AccountCreateCompanyViewModel>()
+        val initialName = create.state.value.businessName
+        create.changeDocumentIdentityNumber("20601234567")
+        assertTrue("first census", settleUntil { create.state.value.businessName != initialName })
+        // The corrected number starts its own lookup, and its name must replace the first one.
+        create.changeDocumentIdentityNumber("20607654321")
+        assertTrue("second census", settleUntil { create.state.value.businessName == "Empresa Corregida S.A.C." })
+        create.changeCommercialName("Empresa Corregida")
+        assertTrue("categories", settleUntil { create.state.value.mccsTop.isNotEmpty() })
+        create.changeCategory(create.state.value.mccsTop.first())
+        create.createCompany()
+        assertTrue("created", settleUntil { create.state.value.step == AccountCreateCompanyVS.Step.Finish })
+
+        // single fails if the number typed first was registered as well.
+        assertEquals("20607654321", BackendStandIn.store.companies.all().single { it.ownerId == user.id }.documentNumber)
+        assertTerminalBelongsTo(user, "20607654321")
+    }
+
+    /** The company with [ruc] is owned by [user], and this terminal is stored as its device. */
+    private fun assertTerminalBelongsTo(user: User, ruc: String) {
+        val company = BackendStandIn.store.companies.all().single { it.documentNumber == ruc }
         // The company's owner must be the signed-in user.
         assertEquals(user.id, company.ownerId)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
